The music tests end a music only in two ways: stopping a looping one, and ending a paused one by calling playNextMusic with nothing prepared. Two common cases go unchecked. One is stopping a single-pass music while it is still playing. The other is a level starting its next music while the current one plays. If either case left the old thread writing or the old line open, two musics would overlap or leak a line, and no test would catch it. The suite should pin down both cases and should also check that ending a paused music releases its line.

The tests drive Music through Resources as the level events do. prepareMusic names a file and playNextMusic starts it on the music's own thread. Each check reads the bytes that reached a RecordingMixerProvider line and whether the thread and the line ended. Stopping is judged in two places. aLoopingMusicStartsAgainUntilStopped stops a looping music after 2.6 s and asserts the thread is gone within 1000 ms and line.closed. stopEndsAPausedMusic pauses a looping music and calls playNextMusic with nothing prepared. It asserts the thread ends and the list is empty, but it never looks at the line.

This leaves a gap. Nothing ends a music that is still partway through its only pass. A looping music at 2.6 s is into its second pass, so the stop there could land at a point where a non-looping stream would already be finishing on its own. A single-pass music stopped at 500 ms must give up long before its natural end. I want a test that shows the cut is real: the thread ends within 1000 ms, the line is closed, and the recorded size stays below LENGTH, which is 2 * 22050 * 4 = 176400 bytes. At 500 ms the line holds roughly 44100 bytes plus at most one write in flight. A stop that is ignored would let the thread run on to 176400 or more, and the join(1000) with its isAlive check would catch that too, since the rest of the file takes about 1.5 s.

The second missing case matters more for a game: the level's next music arrives while the current one plays. theNextMusicStreamsWithoutHoldingTheCaller already shows that after playNextMusic with something prepared, Resources.musics holds one music. So the hand-over should leave exactly one music, and it should be a different object from the first. The first music's thread should end, and its line, lines.get(0), should be closed with fewer than LENGTH bytes. The new music should open a second line, lines.get(1), play the whole file once, and close it. I take the old thread into a local before the second playNextMusic, as the looping test does. I also take the new thread into a local at once, because a finished or stopped music may clear its field.

For example, the first music is started, and 300 ms later the second is prepared and played. Both are non-looping. The old line should then hold about 26460 bytes and be closed. The new line should end between 176400 and 176400 + 8192 bytes, and lines.size() should be 2. If the old music were not stopped, both threads would write at once and the old line would reach a full 176400 bytes. The check that the old thread is no longer alive fails in that case.

I prefer these end-to-end checks through Resources to calls on a hand-made Music. Resources is how the level events reach the music, and the replacement case only exists through playNextMusic. Calling m.stop() directly in the mid-pass test still fits, since the looping test already stops that way.

stopEndsAPausedMusic can be sharpened with one line. The paused music's line, lines.get(0), should be closed once its thread has ended. A paused line is exactly the one a stream could forget to close, because the thread is probably waiting rather than writing when the stop comes. This tightens the test and loosens nothing: its existing assertions stay as they are.

The header comment lists what the tests judge: pause, resume, looping and stop. With the hand-over to a next music now checked, that list becomes incomplete, so I extend it. Each test still plays the same two-second file, so the rest of the comment holds.

There are timing edge cases. A write already under way may finish after stop, so every size bound has slack: I compare against LENGTH, never against an exact count. The 1000 ms joins match the existing tests. The line indices rely on device() clearing RecordingMixerProvider.lines, so the first music's line is at index 0 and the second's at index 1. No new imports are needed. assertNotSame and assertEquals come from the static Assert import already present.

@@ -1,7 +1,8 @@
 /*
  * Checks that Resources streams a level's music on a Music's own thread, using
  * RecordingMixerProvider's lines, whose writes take real playing time. Each test plays the same
- * two-second file and judges pause, resume, looping and stop by the bytes that reach the line and
+ * two-second file and judges pause, resume, looping, stop and the hand-over to a level's next
+ * music by the bytes that reach the line and
  * by whether the thread and the line end.
  */
 package jeu;
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void stopCutsAPlayingMusicShortOfItsEnd() throws Exception {
+        Music m = playNext(false);
+        Thread thread = m.thread;
+        Thread.sleep(500);
+        m.stop();
+        thread.join(1000);
+        assertFalse(thread.isAlive());
+        RecordingMixerProvider.Recording line = RecordingMixerProvider.lines.get(0);
+        // 500 ms is a quarter of the file, so a stopped music never reaches its full length.
+        assertTrue(line.size() < LENGTH);
+        assertTrue(line.closed);
+    }
+
+    @Test
     public void aLoopingMusicStartsAgainUntilStopped() throws Exception {
         Music m = playNext(true);
         // The thread is kept in a local before stop, so the join still has it if stopping clears
@@ -101,6 +116,29 @@
         thread.join(1000);
         assertFalse(thread.isAlive());
         assertTrue(Resources.musics.isEmpty());
+        assertTrue(RecordingMixerProvider.lines.get(0).closed);
+    }
+
+    @Test
+    public void theNextMusicReplacesOneStillPlaying() throws Exception {
+        Music first = playNext(false);
+        Thread firstThread = first.thread;
+        Thread.sleep(300);
+        Music second = playNext(false);
+        Thread secondThread = second.thread;
+        firstThread.join(1000);
+        assertFalse(firstThread.isAlive());
+        assertNotSame(first, second);
+        assertEquals(1, Resources.musics.size());
+        // The first music was cut, not left to finish beside the second.
+        RecordingMixerProvider.Recording old = RecordingMixerProvider.lines.get(0);
+        assertTrue(old.closed);
+        assertTrue(old.size() < LENGTH);
+        secondThread.join();
+        assertEquals(2, RecordingMixerProvider.lines.size());
+        RecordingMixerProvider.Recording line = RecordingMixerProvider.lines.get(1);
+        assertTrue(line.size() >= LENGTH && line.size() < LENGTH + 8192);
+        assertTrue(line.closed);
     }
 
     @Test
